When the docs element comes before both queries have been read, readResults copies the documents into memory so it can keep reading. After that it misbehaves. If a query that completes the pair appears later, the method returns at that point and drops every sibling after it, such as terms or repairedQuery, even though the documents no longer depend on the reader. Until then, every later sibling also copies the already buffered documents again. Once the documents are in memory, reading should continue to the end of the results element, and the documents should be copied only once.

readResults walks the children of the results element and fills FtsResults as it goes. The docs element gets special treatment. When both userQuery and scopeQuery have already been seen, the method wants to hand the documents to the caller still streaming from the XML and stop reading. To do that it keeps a bit mask, complete, with 0x02 for userQuery and 0x04 for scopeQuery. It also keeps a sentinel, emptyDocs, which it stores in results.docs before the loop and later compares by identity to tell whether a docs element has been met.

The decision runs after the switch, on every iteration. If results.docs is no longer the sentinel, the method checks the mask. At 6 it returns. Otherwise it copies results.docs into a LineList and wraps that list's enumeration together with the stream. The trouble is that the check is tied to the state of results.docs rather than to the moment the docs element is read. After the first copy, results.docs holds the buffered wrapper, which is also not the sentinel, so the same block fires again on every following sibling.

That has two effects. The milder one is waste. Take the order docs, searchTime, waitTime with no queries before them. The copy is made once at docs, then again after searchTime and again after waitTime. Each time the previous buffered enumeration is drained into a fresh list and wrapped with the stream once more. The result is correct, but the work grows with the number of siblings that follow docs.

The serious effect is lost data. Take userQuery, docs, scopeQuery, then a terms element holding one t child "alpha". At userQuery the mask becomes 2. At docs the mask is still 2, so the documents are copied. At scopeQuery the mask reaches 6, the post-switch block sees a non-sentinel docs value, and the method returns. The terms element is never read, so results.simpleTerms keeps whatever it held before instead of ["alpha"]. Returning early gains nothing here. The documents are already in memory, and the only reason for the early return, keeping the docs streamed, no longer applies.

The cause is that one check stands in for two different facts: that a docs element has just been read, and that the documents are still streamed. The cleanest fix moves the decision into the docs case itself, where both facts hold by construction. When the docs element is read, the method looks at the mask. At 6 it stores the streamed enumeration and returns. Otherwise it copies the documents once, stores the buffered enumeration and breaks out of the switch like any other element. Nothing after the switch looks at docs any more, so later siblings are read normally. A later query only updates the mask, which is harmless.

Once the decision lives in the docs case, the sentinel has no purpose. The identity comparison was its only use. I set results.docs to En.empty() before the loop, as before, so a results element with no docs child still hands the caller an empty enumeration rather than null. It is the same kind of value the sentinel was, just no longer kept in a local for comparison.

I also considered keeping the post-switch block and adding a boolean that records whether the documents are already buffered, skipping the block when it is set. That works, but it leaves the decision split between the docs case and a check that runs for every unrelated element, with two pieces of state to keep consistent. Putting it where the docs element is handled makes the control flow say what it means: streaming is chosen only at the moment docs are read, and only when the queries are complete.

The order of calls inside the docs case stays as it is. readDocsAttrs must run first, because it reads the attributes of the element the stream's reader sits on, and wrapToFoundDocs then steps down into the children. I hold the enumeration from wrapToFoundDocs in a local so that either branch can use it. In the buffered branch it is copied with LineList.copy and wrapped with the stream through En.toCloseable exactly as today, so the caller still gets a CloseableEnumeration whose close reaches the stream. Declaring locals inside a case without braces is legal Java and matches how readDoc declares frag in its "frag" case.

Some edge cases need checking. A second docs element after buffered documents behaves as before: it is read, and depending on the mask it is either returned streamed or copied and replaces the first. When both queries come before docs, nothing changes. The docs are returned streamed at once and later siblings stay unread, as the comment already states and as writeResults relies on by writing both queries before docs. A docs element with no queries at all, followed by nothing, gives one copy and the loop ends normally.

What callers see changes only when docs come before at least one query. They now get every sibling after docs filled into the results instead of losing those after the query that completes the mask. The method returns after the last sibling instead of at that query. The documents in results.docs are the same ones as before, in the same order. No exception, default or attribute handling changes, and the element names and the writer side stay untouched, so saved XML reads the same way except that it is now read completely.

The comment that explained the post-switch block moves into the docs case with it. I keep its example about a scopeQuery after docs forcing the copy, and add that the siblings after that scopeQuery are still read. I also add a short javadoc on readResults(XmlInputStream) describing when the documents stay streamed and when they are buffered, because that choice decides whether later siblings are read at all, and a caller building XML by hand needs to know it.

A test should pin down the lost-data case. Read XML with userQuery "u", a docs element with two doc children, scopeQuery "s", then terms with t "alpha". Expect both documents in order, scopeQuery "s" and simpleTerms ["alpha"]. A second test should feed docs followed by searchTime "10" and waitTime "20" with no queries, and expect both times and the documents, so the single buffered copy is seen to hold every document. A third should keep the fast path honest: with both queries before docs and a terms element after them, the documents must still be returned and the terms left unread, as documented.

@@ -81,6 +81,11 @@
     return readResults(xml);
   }
 
+  /**
+   * Reads the results element in any order of its children. The docs stay streamed from the XML
+   * only when both queries come before them, and then the siblings after docs stay unread.
+   * Otherwise the docs are copied into memory once, and every later sibling is still read.
+   */
   public FtsResults readResults(XmlInputStream stream) {
     IXmlReader reader = stream.getReader();
 
@@ -92,10 +97,8 @@
 
     reader.stepDown();
 
-    // Sentinel compared by identity below: while docs still holds this object, no docs element has
-    // been met.
-    final CloseableEnumeration<FtsFoundDoc> emptyDocs = En.empty();
-    results.docs = emptyDocs;
+    // Without a docs element the caller gets an empty enumeration.
+    results.docs = En.empty();
     // Bit mask of the required query elements seen so far: 0x02 for userQuery and 0x04 for
     // scopeQuery.
     int complete = 0;
@@ -148,25 +151,26 @@
           // The docs attributes must be read before wrapToFoundDocs steps down into the children,
           // since both work on the reader positioned at the docs element.
           readDocsAttrs(stream, results);
-          results.docs = wrapToFoundDocs(stream);
+          CloseableEnumeration<FtsFoundDoc> found = wrapToFoundDocs(stream);
+
+          // When both queries were already read (mask 0x02 + 0x04 = 6), the results return at once
+          // with docs still streamed from the XML, and later siblings stay unread. Otherwise the
+          // docs are copied into memory here, once, so the loop can go on past them. For example,
+          // a scopeQuery placed after docs leaves the mask at 2 and forces the copy; the siblings
+          // after that scopeQuery are still read, since the docs no longer depend on the reader.
+          if (complete == 0x02 + 0x04) {
+            results.docs = found;
+            return results;
+          }
+
+          LineList<FtsFoundDoc> docs = LineList.copy(found);
+          // The buffered enumeration is wrapped together with the stream, as the streamed one is in
+          // wrapToFoundDocs, so the caller still gets a CloseableEnumeration.
+          results.docs = En.toCloseable(docs.getEnumeration(), stream);
           break;
         default: // skip
           p.skipTag();
           break;
-      }
-
-      // Once docs are found, and both queries were already read (mask 0x02 + 0x04 = 6), the
-      // results return at once with docs still streamed from the XML, and later siblings stay
-      // unread. Otherwise the docs are copied into memory so the loop can go on past them. For
-      // example, a scopeQuery placed after docs leaves the mask at 2 and forces the copy.
-      if (results.docs != emptyDocs) {
-        if (complete == 0x02 + 0x04)
-          return results;
-
-        LineList<FtsFoundDoc> docs = LineList.copy(results.docs);
-        // The buffered enumeration is wrapped together with the stream, as the streamed one is in
-        // wrapToFoundDocs, so the caller still gets a CloseableEnumeration.
-        results.docs = En.toCloseable(docs.getEnumeration(), stream);
       }
     }
 
